The course video review screen forgets where the learner is. Rotating the device rebuilds the screen, so the video starts again from the first subtitle and its break point. Coming back after the app was in the background keeps the subtitle index, but the video itself plays again from the beginning. The subtitle language choice also falls back to English only every time the screen opens, and the options panel does not show which choice is active.

Reviewing should continue from the same subtitle and video position in both cases. The subtitle choice should be remembered between visits and shown in the panel.

Right now `onCreate` ignores `savedInstanceState` entirely. `initData` always reads the first subtitle's break point through `subtitleIndex`, which starts at 0, and scales it by 100. `prepareVideo` then hands the local file to the VideoView with no starting position. After a rotation the new instance is at subtitle 0, with the first break point and the video at its start, even if the learner was halfway through.

The subtitle flags `showEnglish` and `showChinese` are plain fields set to true and false. So every new instance shows English only. The four option cases in `onClick` change the flags and colour the buttons, but that choice lives only as long as the instance.

Returning from the background has a gap of its own. `onStop` sets `visible` to false, and `onResume` starts a fresh `CourseVideoPlaybackThread` that waits for the video to be prepared again. The instance and its `subtitleIndex` survive. But the VideoView probably drops its player when its surface goes away and reopens the file from the start when the surface returns. That leaves the subtitle index ahead of the video: the learner hears the opening again while the thread waits for a later break point.

The fix needs one piece of state the class does not yet keep: the video position to go back to. I will hold it in a private `resumePosition` field.

`onPause` fills that field. It reads `videoView.getCurrentPosition()` before pausing. I read it there rather than in `onSaveInstanceState` or `onStop`, because on newer platform versions `onSaveInstanceState` runs after `onStop`, when the surface may already be gone and the view reports 0. A reading of 0 never overwrites an earlier value. That way, pausing before the video is prepared does not erase a position that is still waiting to be applied.

`onSaveInstanceState` stores `subtitleIndex` and `resumePosition` in the bundle. `onCreate` passes the bundle on to `initData`, whose private signature gains that parameter.

`initData` takes the saved index only when it is below `subtitleCount`, and only then does it take the saved position. A learner who had run past the last subtitle therefore starts over exactly as a fresh screen does today, instead of getting a position with no subtitle to match it. Because the restored index is applied before `breakPoint` is read, `breakPoint` matches the restored subtitle. The playback thread compares against that value, so it will not pause at the first break point when the video is already beyond it.

`prepareVideo` applies the position right after `setVideoPath`. A VideoView that is not prepared yet keeps a requested seek and performs it once preparation finishes, and `setVideoPath` clears any earlier request, so the seek has to come after it. I could have made the prepared listener seek instead. But that listener lives in its own class and only starts playback, and the VideoView already knows how to defer the seek. `onResume` makes the same `seekTo` call before restarting the playback thread when it follows `onStop`, so the reopened file continues from where `onPause` left it.

The subtitle choice is different in kind. It should outlast the screen, not just survive a rotation, so it goes into the activity's private shared preferences under its own keys. The bundle is not the right home for it.

The four option cases currently repeat the same four colour assignments with one button swapped, and each would now also need a preferences write. I am folding them into a `selectSubtitleMode(english, chinese)` helper. It sets the flags, writes them with `commit`, colours the buttons and calls `updateSubtitles`, so each click behaves as before and also remembers the choice.

The colouring moves into `highlightSubtitleOption`. It picks the red button from the flags: Chinese only, English only, both, or none. `onCreate` calls it after `bindListeners` so the panel shows the remembered choice on opening. This is a visible change: today no option is marked until the learner taps one, and now the English-only option is red on a first visit.

`initData` loads the flags from preferences, using the current field values as defaults, before the posted `delayedTask` runs. The refresh runnable therefore draws the first subtitle in the remembered languages.

Here is an example. Take three subtitles with stored break points 35, 80 and 120, and a learner at `subtitleIndex` 1, 5200 ms into the video, with Chinese only chosen, who rotates the phone.

Today the new screen has `subtitleIndex` 0 and `breakPoint` 3500, starts the video at 0 and shows English. With the change it has `subtitleIndex` 1 and `breakPoint` 8000, the VideoView seeks to 5200 once prepared, and the Chinese-only option is red. If the learner had reached the end, with a saved index of 3 against a list size of 3, nothing is restored and the screen behaves as today.

A few edge cases remain. A list with no subtitles still throws on the break point lookup, because no index below a size of 0 exists and `subtitleIndex` stays 0. I am not changing that; only the comment beside it is reworded. If the learner was paused exactly at a break point while a recorded answer played, the restored position equals `breakPoint`. The thread probably pauses there again and replays that answer, which seems acceptable.

The error listener calls `prepareVideo` again. After this change that call seeks to the last recorded position instead of the start, which fits the same goal. The playback thread, the prepared listener and `prepareVideo`'s public signature stay untouched.

The comments that describe `initData` seeding `breakPoint` from the first subtitle, and `subtitleIndex` always starting at 0, become partly false and need rewording. The `onClick` comment should also say that the choice is remembered.

A test should check a few things. A recreated activity given a bundle with index 1 and position 5200 should report `subtitleIndex` 1 and `breakPoint` 8000 for the sample data. An out-of-range saved index should leave both at their fresh values. Choosing an option, then finishing and reopening, should show the same flags and the matching red button.

@@ -2,7 +2,8 @@
  * Plays a downloaded course video with switchable English and Chinese subtitles, and lists answers
  * or hints taken from the video's subtitle entries. onCreate runs bindViews, then initData, then
  * bindListeners. initData reads the intent extras, takes the VideoDTO from CourseVideoAdapter's
- * static data list, seeds breakPoint from the first subtitle, points the VideoView at the local
+ * static data list, seeds breakPoint from the first subtitle or from the one saved before the
+ * screen was recreated, points the VideoView at the local
  * copy and fills the answer adapter. Playback state in the volatile fields is shared with helper
  * objects built from this activity: the refresh runnable, the prepared, error and completion
  * listeners, and the playback thread that onResume restarts after onStop. playAudio plays recorded
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -39,6 +41,13 @@
 
 public class CourseVideoReviewActivity extends Activity implements
 		OnClickListener {
+	/** Preferences file that keeps the learner's subtitle choice between visits. */
+	private static final String SUBTITLE_PREFS = "course_video_review";
+	private static final String PREF_SHOW_ENGLISH = "show_english";
+	private static final String PREF_SHOW_CHINESE = "show_chinese";
+	/** Keys under which onSaveInstanceState keeps the learner's place in the video. */
+	private static final String STATE_SUBTITLE_INDEX = "subtitle_index";
+	private static final String STATE_POSITION = "video_position";
 	/**
 	 * Taken from the current subtitle's break point and multiplied by 100 in initData. Being
 	 * volatile, like subtitleIndex, visible and paused, makes writes from one thread visible to
@@ -79,8 +88,9 @@
 	private VideoAnswerAdapter answerAdapter;
 	private List<Integer> replyIndexes;
 	/**
-	 * Index into video.getSubtitle() of the subtitle being shown. It starts at 0, and
-	 * updateSubtitles does nothing once it reaches the list size.
+	 * Index into video.getSubtitle() of the subtitle being shown. It starts at 0, or at the index
+	 * saved before the screen was recreated, and updateSubtitles does nothing once it reaches the
+	 * list size.
 	 */
 	volatile int subtitleIndex = 0;
 	Runnable delayedTask = new ReviewRefreshRunnable(this);
@@ -103,6 +113,11 @@
 	private int audioCount = 0;
 	private int currentIndex = 0;
 	private int nextIndex = 0;
+	/**
+	 * Video position in milliseconds to continue from. onPause records it, a recreated screen
+	 * restores it, and prepareVideo and onResume seek to it when it is above 0.
+	 */
+	private int resumePosition = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,8 +127,10 @@
 		// bindViews must run first, because initData writes to actionLabel, titleView and
 		// videoView.
 		bindViews();
-		initData();
+		initData(savedInstanceState);
 		bindListeners();
+		// Marks the subtitle option that initData loaded from the last visit.
+		highlightSubtitleOption();
 	}
     volatile boolean paused = false;
     
@@ -123,6 +140,15 @@
 		// Only the VideoView is paused here; the recorded-audio MediaPlayer is stopped and
 		// released in onStop.
 		paused = true;
+
+		// The position is read before pausing, while the surface still exists. A reading of 0
+		// (not prepared yet) keeps the position that is still waiting to be applied.
+		if (videoView != null) {
+			int position = videoView.getCurrentPosition();
+			if (position > 0) {
+				resumePosition = position;
+			}
+		}
 		
 		if(videoView != null && videoView.isPlaying()){
 			videoView.pause();
@@ -136,6 +162,11 @@
 		// onStop ended the subtitle thread; it starts again and waits until the video is prepared
 		if (!visible) {
 			visible = true;
+			// The VideoView reopens its file when the surface returns; the seek is held until it
+			// is prepared, so playback continues from the position onPause recorded.
+			if (videoView != null && resumePosition > 0) {
+				videoView.seekTo(resumePosition);
+			}
 			new CourseVideoPlaybackThread(this).start();
 		}
 	}
@@ -152,6 +183,14 @@
 		}
 	 
 		visible = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The position comes from onPause, because the surface may already be gone here.
+		outState.putInt(STATE_SUBTITLE_INDEX, subtitleIndex);
+		outState.putInt(STATE_POSITION, resumePosition);
 	}
 
 	private void bindViews() {
@@ -225,7 +264,7 @@
 	 * The intent extras are required: without them video stays null and is dereferenced below.
 	 */
 	@SuppressWarnings("deprecation")
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		Bundle extras = getIntent().getExtras();
 
 		if (extras != null) {
@@ -258,8 +297,24 @@
 
 		titleView.setText(video.getTitle());
 
-		// Needs at least one subtitle entry, since get(0) on an empty list throws. After the
-		// scaling below, a stored value of 35 becomes 3500.
+		// The subtitle choice is the one from the last visit, or English only on a first visit.
+		SharedPreferences prefs = getSharedPreferences(SUBTITLE_PREFS, MODE_PRIVATE);
+		showEnglish = prefs.getBoolean(PREF_SHOW_ENGLISH, showEnglish);
+		showChinese = prefs.getBoolean(PREF_SHOW_CHINESE, showChinese);
+
+		// A recreated screen continues at its saved subtitle and position. An index past the last
+		// subtitle restores neither, so the review starts over as a fresh screen does.
+		if (savedInstanceState != null) {
+			int savedIndex = savedInstanceState.getInt(STATE_SUBTITLE_INDEX, 0);
+			if (savedIndex >= 0 && savedIndex < subtitleCount) {
+				subtitleIndex = savedIndex;
+				resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			}
+		}
+
+		// Needs at least one subtitle entry, since get(0) on an empty list throws; a restored
+		// index is always below the list size. After the scaling below, a stored value of 35
+		// becomes 3500.
 		breakPoint = video.getSubtitle().get(subtitleIndex).getBreakPoint();
 
 		breakPoint *= 100;
@@ -402,6 +457,11 @@
 				}
 				try {
 					videoView.setVideoPath(videoFile.getCanonicalPath());
+					// setVideoPath clears any earlier seek, so the saved position is requested
+					// after it; the VideoView applies it once the file is prepared.
+					if (resumePosition > 0) {
+						videoView.seekTo(resumePosition);
+					}
 					videoView
 							.setOnPreparedListener(new CourseVideoPreparedListener(
 									this));
@@ -415,8 +475,9 @@
 	}
 
 	/**
-	 * Each subtitle option sets the two flags, colours its own button red and the others white,
-	 * and redraws the current subtitle at once, which also closes the option panel.
+	 * Each subtitle option sets the two flags, remembers them for later visits, colours its own
+	 * button red and the others white, and redraws the current subtitle at once, which also
+	 * closes the option panel.
 	 */
 	@SuppressLint({"NewApi", "ResourceAsColor"})
 	@Override
@@ -435,45 +496,46 @@
 			break;
 		
 		case R.id.tv_option_cn:
-			showChinese = true;
-			showEnglish = false;
-			this.cnOnlyButton.setTextColor(Color.RED);
-			this.enOnlyButton.setTextColor(Color.WHITE);
-			this.bothButton.setTextColor(Color.WHITE);
-			this.noneButton.setTextColor(Color.WHITE);
-			updateSubtitles();
+			selectSubtitleMode(false, true);
 			break;
 
 		case R.id.tv_option_en:
-			showChinese = false;
-			showEnglish = true;
-			this.cnOnlyButton.setTextColor(Color.WHITE);
-			this.enOnlyButton.setTextColor(Color.RED);
-			this.bothButton.setTextColor(Color.WHITE);
-			this.noneButton.setTextColor(Color.WHITE);
-			updateSubtitles();
+			selectSubtitleMode(true, false);
 			break;
 
 		case R.id.tv_option_all:
-			showChinese = true;
-			showEnglish = true;
-			this.cnOnlyButton.setTextColor(Color.WHITE);
-			this.enOnlyButton.setTextColor(Color.WHITE);
-			this.bothButton.setTextColor(Color.RED);
-			this.noneButton.setTextColor(Color.WHITE);
-			updateSubtitles();
+			selectSubtitleMode(true, true);
 			break;
 
 		case R.id.tv_option_no:
-			showChinese = false;
-			showEnglish = false;
-			this.cnOnlyButton.setTextColor(Color.WHITE);
-			this.enOnlyButton.setTextColor(Color.WHITE);
-			this.bothButton.setTextColor(Color.WHITE);
-			this.noneButton.setTextColor(Color.RED);
-			updateSubtitles();
+			selectSubtitleMode(false, false);
 			break;
 		}
 	}
 
+	/**
+	 * Switches the subtitles to the given languages, remembers the choice for later visits, marks
+	 * the chosen option and redraws the current subtitle, which also closes the option panel.
+	 */
+	private void selectSubtitleMode(boolean english, boolean chinese) {
+		showEnglish = english;
+		showChinese = chinese;
+		getSharedPreferences(SUBTITLE_PREFS, MODE_PRIVATE).edit()
+				.putBoolean(PREF_SHOW_ENGLISH, english)
+				.putBoolean(PREF_SHOW_CHINESE, chinese)
+				.commit();
+		highlightSubtitleOption();
+		updateSubtitles();
+	}
+
+	/**
+	 * Colours the option that matches showEnglish and showChinese red and the other three white.
+	 */
+	private void highlightSubtitleOption() {
+		this.cnOnlyButton.setTextColor(showChinese && !showEnglish ? Color.RED : Color.WHITE);
+		this.enOnlyButton.setTextColor(showEnglish && !showChinese ? Color.RED : Color.WHITE);
+		this.bothButton.setTextColor(showEnglish && showChinese ? Color.RED : Color.WHITE);
+		this.noneButton.setTextColor(!showEnglish && !showChinese ? Color.RED : Color.WHITE);
+	}
+
 }
